Rebuilding the server's RSA public key from its Base64 blob trusts the blob completely. Short reads are never checked, so a blob that is empty or cut short still yields a key, built from zero bytes, or fails later with an unrelated error. A length prefix that decodes to zero, a negative number or more than the blob holds leads to an empty field, an unchecked exception or a huge allocation. Text that is not Base64 escapes as an unchecked exception. Malformed blobs should fail right away with the declared checked exceptions and a message that names the problem.

reversePublicKey decodes the Base64 text and wraps the bytes in a DataInputStream. It then reads four bytes for the exponent length, the exponent, four bytes for the modulus length and the modulus. Every read uses bin.read(array), and none of the return values is checked. The two lengths come from ByteUtils.getUnsignedInt32 and are stored in plain int variables that size new arrays directly. Both numbers then go through ByteUtils.swap and become positive BigIntegers, which feed an RSAPublicKeySpec.

The weakness is that nothing in this path notices when the blob does not match the layout it claims. DataInputStream.read(byte[]) may fill only part of the array, or return -1 at the end of the stream. Either way the array keeps its zero bytes and parsing goes on. The method is the only place that interprets this blob, so this is where the shape of the input has to be checked.

Take an empty key string as a first example. Base64.decode returns an empty array. Every read returns -1, and both four-byte length arrays stay all zero. Four zero bytes decode to zero in any byte order, so expData and modData are both empty. new BigInteger(1, ...) on an empty magnitude is zero, and the spec carries a zero modulus and a zero exponent. Then either generatePublic fails with a message about a key that looks internally invalid, or a key object comes out and encryptRsa later prints a stack trace and returns null. In neither case does anything say that the server sent nothing.

A second example is a blob whose modulus length says 128 while only 64 bytes follow. Today modData is allocated at 128 bytes, and read fills the first 64. The other 64 stay zero, and after ByteUtils.swap the modulus is a different number from the one the server holds. generatePublic accepts it, encryptRsa succeeds, and the pre-master is encrypted under a key nobody can decrypt. The failure shows up only later, as a failed handshake. With the fix the same blob stops at once with an InvalidKeySpecException that names the modulus length and the number of bytes actually left.

Length values are a separate hazard. They are held as int, so a prefix can come out zero or negative. A negative value throws NegativeArraySizeException, which is unchecked and not among the declared exceptions. A large positive value allocates an array of that size before the method has any idea whether that many bytes exist. A zero length gives an empty field and a zero number, as in the first example.

For the fix, every length-prefixed field is read through one private helper, which the method calls once for the exponent and once for the modulus. The helper reads the four-byte prefix with readFully, decodes it with ByteUtils.getUnsignedInt32 exactly as now, and requires the value to be positive and no larger than bin.available(). For a ByteArrayInputStream, available() is exactly the number of unread bytes, so this check also bounds the allocation by the size of the blob. The helper then reads the field with readFully. Because the length has already been checked against the bytes left, that read cannot run short.

A blob that ends inside a length prefix makes readFully throw EOFException. I catch that and throw a new EOFException whose message says which prefix was cut off. EOFException is an IOException, so the declared signature does not change. Impossible lengths become InvalidKeySpecException, which is also declared already. I keep the two kinds separate on purpose: running out of bytes is an I/O condition of the blob, while a length that contradicts the blob is a bad key specification.

I considered keeping bin.read and comparing its return value with the array length. That would mean writing the same check four times, once after each read. readFully already has exactly that contract, so using it through one helper keeps the method short and applies the same rule to both fields. I also thought about a fixed upper limit on field sizes. A fixed ceiling would be arbitrary and could reject a legitimate larger modulus someday, whereas the bytes actually present are the natural and exact bound.

Two further checks belong to the same purpose. First, if a field passes the length check but holds only zero bytes, it still becomes a zero BigInteger, which is no usable RSA modulus or exponent. After the swap I check both numbers' signum and reject zero with InvalidKeySpecException. Both numbers are built before KeyFactory.getInstance now, and each is still built exactly once with the same swap call, so valid keys come out unchanged. Second, Base64.decode throws IllegalArgumentException for text that is not valid Base64. I wrap that in InvalidKeySpecException with the original as its cause, and a decoded blob of length zero is rejected with its own message. A caller can notice this as a change of exception type for bad Base64, and the task mentions it.

I deliberately leave some things alone. A null key still fails as it does today, inside Base64.decode. Bytes after the modulus are still ignored. I am not sure whether the server ever sends anything after the modulus, and rejecting trailing data could break a server that does, so the blob format stays exactly as permissive as it is at that end. createRc4EncryptKey and encryptRsa are not part of this problem and stay as they are.

Callers keep working. The key blob is probably parsed where the token key data is built, and the result goes straight into encryptRsa. The method signature is the same and every exception it can now throw is already declared, so that call site compiles unchanged. Well-formed blobs go down the same path: same reads, same decoding of the lengths, same swap, same spec.

Some text has to change with the code. The file header says what reversePublicKey does, so it now also says which blobs it rejects. The Javadoc @throws lines for IOException and InvalidKeySpecException get short descriptions of when each now happens. The existing comment about the blob layout moves next to the helper calls and still describes the same four parts. A small constant for the four-byte prefix size replaces the literal 4 that appeared twice.

A test should pin down several cases. An empty string gives "public key is empty". Non-Base64 text gives InvalidKeySpecException with an IllegalArgumentException as its cause. A blob of two bytes raises EOFException mentioning the exponent length. An exponent prefix of zero is rejected as out of range. A prefix whose decoded value is negative is rejected, not turned into NegativeArraySizeException. A modulus length one byte larger than what remains is rejected, and the message includes the bytes left. A modulus made only of zero bytes is rejected. Finally, a real exponent and modulus serialized in the expected layout still produce a key whose modulus and exponent equal the swapped inputs.

@@ -1,7 +1,9 @@
 /*
  * Derives the session's RC4 cipher pair from a pre-master secret and two Base64 randoms, and
- * handles the RSA side. reversePublicKey rebuilds a server public key from a length-prefixed blob,
- * and encryptRsa encrypts with that key using PKCS#1 padding. Key derivation runs two expansion
+ * handles the RSA side. reversePublicKey rebuilds a server public key from a length-prefixed blob
+ * and rejects a blob that is not Base64, is empty, is cut short, declares a field length that is
+ * not positive or exceeds the bytes left, or holds a zero number; encryptRsa encrypts with that
+ * key using PKCS#1 padding. Key derivation runs two expansion
  * loops of SHA-256 followed by MD5. The first fills a 48-byte master secret, the second turns it
  * into 288 bytes of key material, and two 128-byte RC4 keys are cut from that material.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -29,6 +32,11 @@
  */
 
 public class SecurityUtils {
+
+    /**
+     * 공개키 Blob에서 각 필드 앞에 붙는 길이 값의 바이트 수.
+     */
+    private static final int KEY_FIELD_LENGTH_SIZE = 4;
 
 
     /**
@@ -200,46 +208,79 @@
      *
      * @param key - base64로 인코딩된 데이타
      * @return RSA 공개키
-     * @throws IOException
+     * @throws IOException Blob이 길이 값 도중에 끝나는 경우 (EOFException)
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException Base64가 아니거나 비어 있는 경우, 필드 길이가 0 이하이거나
+     *                                 남은 바이트보다 큰 경우, 지수나 모듈러스가 0 인 경우
      */
     public static PublicKey reversePublicKey(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] base64Blob = Base64.decode(key, Base64.NO_WRAP);
+        byte[] base64Blob;
+        try {
+            base64Blob = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("public key is not valid Base64", e);
+        }
+        if (base64Blob.length == 0) {
+            throw new InvalidKeySpecException("public key is empty");
+        }
         ByteArrayInputStream bio = null;
         DataInputStream bin = null;
 
         bio = new ByteArrayInputStream(base64Blob);
         bin = new DataInputStream(bio);
 
-        // read len of exponent
-        byte[] expIntData = new byte[4];
         // The blob holds a 4-byte exponent length, the exponent, a 4-byte modulus length and then
-        // the modulus; ByteUtils.getUnsignedInt32 decodes each length.
-        bin.read(expIntData);
-        int expDataLen = ByteUtils.getUnsignedInt32(expIntData);
-
-        // read exponent data
-        byte[] expData = new byte[expDataLen];
-        bin.read(expData);
-
-        // read len of modulus
-        byte[] modIntData = new byte[4];
-        bin.read(modIntData);
-        int modDataLen = ByteUtils.getUnsignedInt32(modIntData);
-
-        // read modulus data
-        byte[] modData = new byte[modDataLen];
-        bin.read(modData);
-
-        KeyFactory fac = KeyFactory.getInstance("RSA");
+        // the modulus; ByteUtils.getUnsignedInt32 decodes each length. Each field must be present
+        // in full, so a short blob fails instead of leaving zero bytes in the key.
+        byte[] expData = readKeyField(bin, "exponent");
+        byte[] modData = readKeyField(bin, "modulus");
+
         // Both numbers pass through ByteUtils.swap and are then read as positive magnitudes;
         // signum 1 stops a set top bit from making them negative.
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, ByteUtils.swap(modData)), new BigInteger(1, ByteUtils.swap(expData)));
+        BigInteger modulus = new BigInteger(1, ByteUtils.swap(modData));
+        BigInteger exponent = new BigInteger(1, ByteUtils.swap(expData));
+        // A field of only zero bytes reads as zero, which is no usable RSA number.
+        if (modulus.signum() == 0 || exponent.signum() == 0) {
+            throw new InvalidKeySpecException("public key modulus or exponent is zero");
+        }
+
+        KeyFactory fac = KeyFactory.getInstance("RSA");
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
         PublicKey pub = fac.generatePublic(spec);
 
         return pub;
     }
 
+    /**
+     * 공개키 Blob에서 길이가 앞에 붙은 필드 하나를 읽는 함수.
+     *
+     * @param in   - 공개키 Blob 스트림
+     * @param name - 오류 메시지에 쓰일 필드 이름
+     * @return 필드 데이타
+     * @throws IOException             길이 값 도중에 Blob이 끝나는 경우 (EOFException)
+     * @throws InvalidKeySpecException 길이가 0 이하이거나 남은 바이트보다 큰 경우
+     */
+    private static byte[] readKeyField(DataInputStream in, String name) throws IOException, InvalidKeySpecException {
+        byte[] lengthData = new byte[KEY_FIELD_LENGTH_SIZE];
+        try {
+            in.readFully(lengthData);
+        } catch (EOFException e) {
+            throw new EOFException("public key ends inside the " + name + " length");
+        }
+        int length = ByteUtils.getUnsignedInt32(lengthData);
+
+        // The length is held in an int, so it can come out zero or negative; it also may not
+        // claim more bytes than the blob still holds.
+        int left = in.available();
+        if (length <= 0 || length > left) {
+            throw new InvalidKeySpecException("public key " + name + " length " + length
+                    + " is out of range (" + left + " bytes left)");
+        }
+
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
 
 }
